Deleting stored metrics only works while the list of ids is short. The delete puts every id into one statement as its own bind parameter, and SQLite caps how many a statement may have: 999 by default on the builds that older Android releases ship. One id more and the delete throws and removes nothing, so a backlog that has grown too large can't be cleared in one call. Deleting should work for a list of any length and still be all or nothing: if any part fails, every row stays. Short and empty lists should behave as today, and no compiled statement should be left open afterwards.

deleteMetrics builds its SQL from the size of the list it is given. It appends one placeholder per id, compiles the result, binds every id by position and then runs the statement inside a transaction. That is neat for a handful of ids, but the statement grows with the input and nothing bounds it.

SQLite does bound it. The number of bind parameters in a single statement has a compile-time ceiling, 999 by default before version 3.32 and 32766 by default from then on. Older Android releases ship the earlier builds, so on those devices the ceiling is well within reach of a table that collects rows over time. The ids probably come from a previous read of the whole table, in which case the list is as long as the backlog itself; that still has to be checked at the call site, but the method accepts any List<String> and should cope with one.

With 1000 ids on such a build, the present code produces an IN list with 1000 question marks and hands it to compileStatement. SQLite refuses to prepare it, probably with its complaint about too many SQL variables, and the exception leaves the callable before beginTransaction is reached. No row is deleted. Repeating the call with the same list fails the same way, and if the backlog keeps growing in the meantime, the situation only gets worse.

The remedy is to cap the ids per statement and run as many statements as the list needs. I take 999 as the cap, because it is the lowest default I have to live with and newer builds accept it too. Asking the device for its SQLite version and choosing a larger number would save a few executions on recent releases, at the price of a second path that only some devices exercise. A fixed number is easier to reason about.

I define the number in this class as a private constant with a comment explaining where it comes from. Room has its own internal notion of the same limit, but leaning on a library-internal value for something this small is not worth the coupling.

The all-or-nothing property is the part that needs care. Today it comes for free, since there is only one statement. Once there are several, a failure in the third must also undo the first two, so all of them have to sit between one beginTransaction and one endTransaction, with setTransactionSuccessful reached only after the last. Giving each batch its own transaction would hold the database for shorter stretches, but a failure would then leave half the ids deleted, which is a worse contract than the present one.

This moves compiling and binding inside the transaction, where at present they happen before it opens. I could compile everything up front and keep the old order, but the same statement has to be bound again between executions, so binding cannot all come first anyway. A failure while compiling or binding now ends in the finally block with the transaction unmarked, which rolls back whatever earlier batches did. The exception still travels to the caller as it does today.

For the splitting, I compute the largest multiple of 999 that fits in the list and treat that prefix separately from the remainder. Every full batch has identical SQL, so one compiled statement can serve all of them, and the remainder gets a second statement of its own size. At most two statements are compiled however long the list is. Compiling anew for every batch would be simpler by a few lines, but it would parse the same 999-placeholder text again and again for a large backlog.

Reusing a statement raises the question of stale bindings. Each execution happens only when the bind index has reached the batch size, so every placeholder has been overwritten with an id of the current batch by then, and there is no need to clear bindings in between. This relies on the list handed to the helper being an exact multiple of the batch size. The prefix satisfies that by construction, and the remainder does because its batch size is its own length. I state the requirement in the helper's comment, since a caller that broke it would silently leave ids undeleted.

Going back to 1000 ids: 1000 % 999 is 1, so the full part ends at 999. One statement with 999 placeholders runs once, a second with a single placeholder runs for the last id, and then the transaction is marked successful. With 2500 ids the remainder is 502 and the full part ends at 1998, so the large statement runs twice and the small one runs once with 502 ids.

Short lists keep their present SQL. For three ids the full part is empty, the remainder is three, and the text is still DELETE FROM aplus_metric WHERE id IN (?,?,?). Exactly 999 ids give one execution and no remainder. An empty list skips both branches, where today it runs a delete with an empty IN list; either way a transaction opens and closes and no row is touched. An id that appears twice, even in two different batches, is harmless, because the second delete simply matches nothing.

The statement is also never closed at present. With one per call that is merely untidy, but as I am now the one deciding how many get compiled, I want their lifetime to be explicit. The helper closes its statement in a finally block, in the same style the class already uses for its transactions. Closing goes through Closeable, which declares IOException, so the helper declares it as well; the callable already throws Exception and needs nothing further.

Callers need no adjustment. The signature of deleteMetrics is the same, it still completes with Unit, and the constructor that the database class calls is not involved. The helpers are private, so nothing new is offered to the rest of the program. The comments do need attention: the one saying that compiling and binding precede the transaction would become false, and the class description should say that a large delete is several statements under one transaction.

A test should use an in-memory database and pin the boundaries: 0, 1, 998, 999, 1000, 1998 and 2500 ids, each with a few extra rows that must survive. Sizes just around a multiple of 999 are where an off-by-one in the split would show. The rollback case deserves its own test, for example a trigger that raises an error when a particular id from the second batch is deleted, after which every row must still be there. On a device with a recent SQLite the 1000-id case passes under the present code too, so the suite should also run on an older release, or use more than 32766 ids, to prove the limit is really gone.

@@ -2,7 +2,9 @@
  * Stores, deletes and reads metric rows in the aplus_metric table through Room. Each method hands
  * a Callable to CoroutinesRoom.execute, so the work runs as a suspending call. Writes wrap their
  * SQL in an explicit begin, mark-successful and end sequence, so a failing statement leaves
- * nothing behind. The read maps each cursor row into an APlusMetricDb and turns the two stored
+ * nothing behind. A delete of many ids runs several statements inside one such sequence, so it too
+ * applies fully or not at all.
+ * The read maps each cursor row into an APlusMetricDb and turns the two stored
  * longs into Dates through the database's Converters. That converter is fetched once and then
  * cached in a field guarded by this DAO's monitor, and the insertion adapter is given this DAO
  * when it is built.
@@ -20,6 +22,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.CoroutinesRoom;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,13 @@
 import ru.jalnotro.storage.data.database.converter.Converters;
 
 public final class APlusMetricDaoImpl implements APlusMetricDao {
+    /**
+     * The most ids that one DELETE statement binds. SQLite before 3.32 allows 999 parameters per
+     * statement by default, and older Android releases ship such builds, so deleteMetrics splits
+     * longer id lists into batches of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
     /**
      * Null until getConverters first runs, which sets it under the DAO's monitor and returns the
@@ -72,30 +82,35 @@
         }, $completion);
     }
 
+    /**
+     * Deletes the rows whose id is in ids. The list may be of any length: it is worked through in
+     * batches of at most MAX_IDS_PER_DELETE ids, all inside one transaction, so either every
+     * batch takes effect or none does. Ids without a row are ignored, and an empty list deletes
+     * nothing.
+     */
     @Override
     public Object deleteMetrics(final List<String> ids, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @NonNull
             @Override
             public final Unit call() throws Exception {
-                // The IN list is built on each call because its length follows ids: for three ids
-                // the SQL becomes DELETE FROM aplus_metric WHERE id IN (?,?,?).
-                StringBuilder sb = new StringBuilder("DELETE FROM aplus_metric WHERE id IN (");
-                StringUtil.appendPlaceholders(sb, ids.size());
-                sb.append(")");
-                SupportSQLiteStatement statement = database.compileStatement(sb.toString());
-                // SQLite bind indexes start at 1, so the first id fills placeholder 1 and the n-th
-                // id fills placeholder n.
-                int i = 1;
-                for (String str : ids) {
-                    statement.bindString(i, str);
-                    i++;
-                }
-                // Compiling and binding happen before the transaction opens, and only the
-                // execution sits inside it, so a failed delete leaves the table as it was.
+                // One transaction spans all batches, including their compiling and binding. If any
+                // batch fails, endTransaction in the finally also rolls back the batches that ran
+                // before it, so a failed delete leaves the table as it was.
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int total = ids.size();
+                    // The ids before fullEnd fill whole batches and share one statement. The ids
+                    // from fullEnd on are the remainder, which needs a shorter IN list: for 2500
+                    // ids fullEnd is 1998 and the remainder is 502.
+                    int fullEnd = total - total % MAX_IDS_PER_DELETE;
+                    if (fullEnd > 0) {
+                        deleteInBatches(ids.subList(0, fullEnd), MAX_IDS_PER_DELETE);
+                    }
+                    if (fullEnd < total) {
+                        deleteInBatches(ids.subList(fullEnd, total), total - fullEnd);
+                    }
+                    // Reached only when every batch has run without throwing.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -159,6 +174,42 @@
         return CoroutinesRoom.execute(database, false, signal, callable, $completion);
     }
 
+    /**
+     * Runs one compiled DELETE over ids, once for every batchSize ids. The caller must hold a
+     * transaction, and ids.size() must be a multiple of batchSize, because a trailing batch that
+     * is not full would never be executed.
+     */
+    private void deleteInBatches(List<String> ids, int batchSize) throws IOException {
+        SupportSQLiteStatement statement = database.compileStatement(buildDeleteSql(batchSize));
+        try {
+            // SQLite bind indexes start at 1, so the first id of a batch fills placeholder 1 and
+            // the last one fills placeholder batchSize.
+            int index = 1;
+            for (String id : ids) {
+                statement.bindString(index, id);
+                if (index == batchSize) {
+                    // Every placeholder has been bound anew by now, so no id of the previous
+                    // batch is left in the statement.
+                    statement.executeUpdateDelete();
+                    index = 1;
+                } else {
+                    index++;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    // The length of the IN list follows idCount: for three ids the SQL becomes
+    // DELETE FROM aplus_metric WHERE id IN (?,?,?).
+    private static String buildDeleteSql(int idCount) {
+        StringBuilder sb = new StringBuilder("DELETE FROM aplus_metric WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, idCount);
+        sb.append(")");
+        return sb.toString();
+    }
+
     // Lazily resolves the type converter registered with the database.
     public static Converters getConverters(APlusMetricDaoImpl dao) {
         // Locking on the DAO makes the null check and the assignment one step, so threads on
